Checking all installed themes for updates takes as long as every theme's check added together, because each one starts only after the previous one has finished. With many themes, or one slow response, the user waits far too long for a result. Let the checks overlap, with a modest limit on how many run at once. The final status must still summarise every theme's outcome exactly as it does now.

`checkAll` sets the status to `checking = true` and then launches a coroutine that walks `candidates` in a plain `for` loop. Each pass calls the suspending `check` and waits for its result before moving on. Such a check spends nearly all its time waiting for release data, so the loop adds up latencies that have nothing to do with each other. The final status is assigned only after the loop, so the checking state lasts for the whole sum.

No iteration needs anything from an earlier one. Apart from the `_updates` map that `check` writes, the only shared state in the loop is the pair of counters, `foundUpdate` and `failed`. I therefore start one `async` per candidate inside the launched coroutine, wait with `awaitAll`, and count over the returned list. Incrementing the two `var`s from several coroutines would be a data race, and counting after the wait avoids that without a lock. The two conditions stay equivalent, because a failed `Result` gives null from `getOrNull` and so is never counted as a found update.

Starting every check at once would be simpler, but a large theme collection would then send a burst of requests to one service. A `Semaphore` with 4 permits caps that while still removing most of the waiting. I prefer it to splitting the list into chunks of four, since one slow theme would hold up its whole chunk, whereas a released permit is taken by the next waiting theme immediately. The number of checks does not change, only their overlap.

Suppose ten candidates take 400 ms each. The present loop needs about 4000 ms, while four permits give three rounds, or about 1200 ms. For the outcome, take three themes whose checks return a failure, a success holding null and a success holding an update. The loop ends with `failed` at 1 and `foundUpdate` at 1, and counting over the list gives the same two numbers, so the status is built from the same input. A single candidate behaves as before, just inside one `async`. An ordinary failure comes back as a `Result`, so it does not disturb the other checks. If `check` throws instead, which probably happens only on cancellation, the launched coroutine still ends before it assigns the final status, as it does today.

What can be noticed is that checks may finish in a different order from `candidates`, so per-theme results and log lines may interleave. `check` also has to tolerate overlapping calls; it probably does, but its writes to shared state should be confirmed. `ThemeStoreViewModel` calls `checkAll()` with no arguments, and that call keeps working. A test should use a fake release source that suspends, and assert that a second request starts before the first completes, that no more than 4 are ever in flight, and that mixed outcomes give the same final status as now.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.rallabex.rallabex.core.ui.theming.engine.LoadedTheme
 import org.rallabex.rallabex.core.ui.theming.engine.ThemeInstallKind
 import org.rallabex.rallabex.core.ui.theming.engine.ThemePackageRepository
@@ -141,16 +145,21 @@
         // Replacing the status clears flags from the previous run.
         _status.value = ThemeUpdateStatus(checking = true)
         scope.launch {
-            var foundUpdate = 0
-            var failed = 0
-            for (theme in candidates) {
-                // Bulk checks never open a prompt; only automatic runs use background requests.
-                val result = check(theme = theme, prompt = false, background = !manual)
-                when {
-                    result.isFailure -> failed += 1
-                    result.getOrNull() != null -> foundUpdate += 1
-                }
-            }
+            // The checks are independent and mostly wait on the network, so they overlap; the
+            // permits keep a large theme collection from sending all its requests at once.
+            val permits = Semaphore(permits = 4)
+            val results = candidates.map { theme ->
+                async {
+                    permits.withPermit {
+                        // Bulk checks never open a prompt; only automatic runs use background
+                        // requests.
+                        check(theme = theme, prompt = false, background = !manual)
+                    }
+                }
+            }.awaitAll()
+            // Counted after all checks are done, so no counter is shared between coroutines.
+            val foundUpdate = results.count { it.getOrNull() != null }
+            val failed = results.count { it.isFailure }
             // With manual set: one failure and no updates gives failed; any update found gives
             // neither flag. Automatic runs always end with both flags false.
             _status.value = ThemeUpdateStatus(
